A video track carries only its width and height, so code that picks between several video tracks (or shows stream details) has no way to know how much data a track carries per second. The track should also expose its bit rate as a runtime-managed variable, just like width and height: settable, bindable through the location lookup, reported by the initialization check, and defaulting to -1 when nothing supplies a value. Width and height must keep their current slot positions and behaviour. The existing text produced by toString must not change.

The class lays its own variables out in the slots that follow Track's. VCNT$() takes Track's count and adds two. Width sits at VCNT$ - 2 and height at VCNT$ - 1. Three methods route a slot number. isInitialized$ subtracts VCNT$ - 2 so that width becomes num 0 and height num 1. applyDefaults$ and loc$ subtract the whole count and switch on -2 and -1. Anything below those goes to Track. Each set$ method records a bit in the class's own VFLGS$0: 1 for width, 2 for height. applyDefaults$ uses those bits to fill in -1 only when nothing was set.

A bit rate is not available at all. A caller cannot set one on a track, cannot get a location for it, and cannot ask whether it was initialized. Since the slot scheme is the whole mechanism here, a plain Java field with a getter is not enough. It would never take part in applyDefaults$ or loc$, so bindings and default handling would skip it. The bit rate has to become a third managed slot.

I put the new slot last, after height, rather than first. That way width keeps the absolute slot Track.VCNT$() + 0 and height keeps Track.VCNT$() + 1. Relative to the new count they move to -3 and -2, but any code that already computed a slot through VOFF$width or VOFF$height, or through Track's count, gets the same numbers as today. Putting bit rate first would shift both existing variables by one, and it would also reorder the flag bits. The flags stay in the same order: width bit 1, height bit 2, bit rate bit 4. That matches num 0, 1 and 2 in isInitialized$ once the subtraction becomes VCNT$ - 3.

The edits all follow from that layout. The class gets a $bitRate field with get$bitRate, set$bitRate and loc$bitRate written exactly like the height trio. set$bitRate sets bit 4, and loc$bitRate returns IntVariable.make the same way loc$height does. A static VOFF$bitRate starts at 2, like the other offset defaults. VCNT$() adds three to Track's count and assigns VOFF$width = VCNT$ - 3, VOFF$height = VCNT$ - 2 and VOFF$bitRate = VCNT$ - 1. isInitialized$ subtracts VCNT$ - 3. applyDefaults$ and loc$ switch on -3, -2 and -1, and the default branch still hands off to super. The header comment, the comment on VFLGS$0 and the one inside isInitialized$ all name two slots and bits 1 and 2, so they are updated to match.

toString stays as it is. It already formats name, width and height into a fixed message. Adding the bit rate there would change text that callers or logs may match on, and the task does not ask for it. The header's "prints all three values" stops being precise once there are three own variables, so it now names the name, width and height explicitly.

Take n as Track.VCNT$(). Today VCNT$ is n + 2. loc$(n) gives num -2 and returns loc$width, and loc$(n + 2) gives num 0, which falls to super.loc$ with a slot Track does not own. Under the new lines VCNT$ is n + 3. loc$(n) gives num -3 and still returns loc$width, loc$(n + 1) gives -2 and loc$height, and loc$(n + 2) gives -1 and loc$bitRate. isInitialized$(n + 2) computes num = (n + 2) - (n + 3 - 3) = 2 and tests bit 4. A track whose bit rate was never set gets -1 from applyDefaults$(n + 2). A track constructed with set$bitRate(500000) before defaults keeps 500000, because bit 4 is already set.

One edge case is the inherited flag field. VFLGS$0 hides Track's field, so bit 4 here cannot collide with Track's name bit. Another is subclasses of VideoTrack, which probably build on VideoTrack.VCNT$(). They will now start one slot later. That is the usual consequence of a base class gaining a variable, and their offsets are computed rather than hard-coded, so they should follow along.

A test should pin down three things. VOFF$width and VOFF$height still equal Track.VCNT$() and Track.VCNT$() + 1. A fresh VideoTrack reports -1 for all three dimensions and true from isInitialized$ for each of the three slots after defaults. An explicitly set bit rate survives applyDefaults$. toString with name "main" and a size of 640 by 480 should still yield "Track type=video, name=main, resolution=(640,480)".

@@ -1,9 +1,9 @@
 /*
- * Extends a track with a video width and height, each a runtime-managed variable in one of the two
- * slots after Track's, and prints all three values in toString. VCNT$() computes the slot offsets
- * once from Track's count. isInitialized$, applyDefaults$ and loc$ route slot numbers at offsets
- * -2 and -1 from the count to width and height, and hand any lower slot to Track. Dimensions that
- * were never set default to -1.
+ * Extends a track with a video width, height and bit rate, each a runtime-managed variable in one of
+ * the three slots after Track's, and prints the name, width and height in toString. VCNT$() computes
+ * the slot offsets once from Track's count. isInitialized$, applyDefaults$ and loc$ route slot
+ * numbers at offsets -3, -2 and -1 from the count to width, height and bit rate, and hand any lower
+ * slot to Track. Dimensions and a bit rate that were never set default to -1.
  */
 package javafx.scene.media;
 
@@ -14,6 +14,7 @@
 public class VideoTrack extends Track implements FXObject {
     public int $width = 0;
     public int $height = 0;
+    public int $bitRate = 0;
     public String toString(){
         final VideoTrack instance$ = this;
         // With name "main" and a size of 640 by 480 this yields "Track type=video, name=main,
@@ -46,21 +47,33 @@
     public IntVariable loc$height(){
         return IntVariable.make($height);
     }
+    public int get$bitRate(){
+        return this.$bitRate;
+    }
+    public int set$bitRate(final int $value){
+        this.$bitRate = $value;
+        this.VFLGS$0 |= 4;
+        return this.$bitRate;
+    }
+    public IntVariable loc$bitRate(){
+        return IntVariable.make($bitRate);
+    }
     public static int VCNT$ = -1;
     public static int VOFF$width = 0;
     public static int VOFF$height = 1;
+    public static int VOFF$bitRate = 2;
     public int count$(){
         return VideoTrack.VCNT$();
     }
     /**
-     * This field hides Track's flag field of the same name, so width and height use bits 1 and 2
-     * here while Track's name keeps its own bit 1 in the superclass field.
+     * This field hides Track's flag field of the same name, so width, height and bit rate use bits
+     * 1, 2 and 4 here while Track's name keeps its own bit 1 in the superclass field.
      */
     int VFLGS$0 = 0;
     public boolean isInitialized$(int arg$){
-        // Subtracting the count minus 2 maps width to num 0 and height to num 1; any lower slot
-        // goes to Track.
-        final int num = arg$ - (VideoTrack.VCNT$ - 2 );
+        // Subtracting the count minus 3 maps width to num 0, height to num 1 and bit rate to
+        // num 2; any lower slot goes to Track.
+        final int num = arg$ - (VideoTrack.VCNT$ - 3 );
         if (num < 0) {
             return super.isInitialized$(arg$);
         }
@@ -71,14 +84,19 @@
         final VideoTrack instance$ = this;
         final int num = arg$ - VideoTrack.VCNT$ ;
         switch (num) {
-            case -2:
+            case -3:
                 if ((VFLGS$0 & 1) == 0){
                     instance$.set$width(-1);
                 }
                 break;
-            case -1:
+            case -2:
                 if ((VFLGS$0 & 2) == 0){
                     instance$.set$height(-1);
+                }
+                break;
+            case -1:
+                if ((VFLGS$0 & 4) == 0){
+                    instance$.set$bitRate(-1);
                 }
                 break;
             default:
@@ -88,10 +106,12 @@
     public Location loc$(int arg$){
         final int num = arg$ - VideoTrack.VCNT$ ;
         switch (num) {
+            case -3:
+                return this.loc$width();
             case -2:
-                return this.loc$width();
+                return this.loc$height();
             case -1:
-                return this.loc$height();
+                return this.loc$bitRate();
             default:
                 return super.loc$(arg$);
         }
@@ -111,9 +131,10 @@
     /** Computes the variable count once and assigns this class's variable offsets. */
     public static int VCNT$(){
         if (VCNT$ == -1) {
-            VCNT$ = Track.VCNT$() + 2;
-            VOFF$width = VCNT$ - 2;
-            VOFF$height = VCNT$ - 1;
+            VCNT$ = Track.VCNT$() + 3;
+            VOFF$width = VCNT$ - 3;
+            VOFF$height = VCNT$ - 2;
+            VOFF$bitRate = VCNT$ - 1;
         }
         return VCNT$;
     }
